The service provider DAO runs the same few query steps over and over by hand. The four "does this exist / is this in use" checks each bind positional values, read a count and turn it into a boolean. The two failed-provider lookups are near copies of each other. The three single-provider lookups each repeat the "first result or null" step.

Worse, each failed-provider lookup asks twice whether partition pruning is available: once to pick the query and once to decide whether to bind the table name. If the two answers ever differed, the query and its parameters would not match.

I want each lookup to make that decision once and share the common execution steps. Every caller must get exactly the results and exceptions it gets today.

The class is a Hibernate DAO for protocol-level and user-level service providers. Most public methods follow one of three shapes, and each shape is written out by hand in every method that uses it.

The first shape is the existence check. checkIfUserLevelProviderNameExists, checkIfProtocolProviderNameExists, checkIfDeviceServiceProviderExists and checkIfProtocolCategoryIsInUse all do the same thing. They create an HQL query from a constant and bind one to three positional parameters starting at index 0. They cast uniqueResult() to Long and return true only when the count is non-null and at least 1. The only differences are the query constant, the values bound and, in the first three, the argument guards that throw AlarmPointInvalidDataException before the query is built.

The second shape is the failed-provider lookup, which getFailedProtocolProviders and getFailedUserServiceProviders share. Each one calls isPartitionPruneAvailable() to choose between a plain query and a pruned query. It binds PARAMETER_NAMES[2] to a java.sql.Date that lies ONE_MINUTE_IN_MILLIS times age before now, using the TimestampUTCUserType custom type. It binds PARAMETER_NAMES[0] with setLong to size. Then it calls isPartitionPruneAvailable() a second time to decide whether to bind PARAMETER_NAMES[1] to the table name of an audit event class. The two methods differ only in their pair of query constants and the audit event class, which is ProtocolServiceProviderAuditEvent or UserServiceProviderAuditEvent.

The double call is the real weakness. isPartitionPruneAvailable() probably comes from DBMetaDataDAOImpl and probably reads database metadata. Nothing in these lines guarantees it returns the same answer both times. If it said true at the first call and false at the second, the pruned query would run with its table-name parameter unbound. In the opposite case, a parameter would be bound that the plain query does not declare. Either way Hibernate fails at execution. Reading the flag once into a local and using that value for both decisions removes the possibility. It also avoids a second metadata check per call.

The third shape is "first result or null". getOrgUserServiceProviderByOrgName checks list.isEmpty() and casts the first element. Both getUserServiceProvider(String) and getUserServiceProvider(String, Long) check tmpList.size() > 0 and cast the first element. Those two conditions are the same for a List, so one helper can serve all three.

I am going to add three private helpers and route the existing methods through them. hasMatches takes a query string and a varargs list of positional values. It binds value i at position i, reads the Long count and returns the same non-null, at-least-one test. runFailedProviderQuery takes the plain and pruned query strings, the audit event class, age and size. It reads the prune flag once and performs the same bindings in the same order. firstOrgUserServiceProvider takes a result list and returns its first element cast to OrgUserServiceProvider, or null when the list is empty.

I considered keeping each method self-contained and only caching the prune flag in the two failed-provider methods. That fixes the mismatch but leaves six copies of the same binding-and-counting code. The next query added to this DAO would then copy it a seventh time. I also considered computing the table name up front and passing the string into the helper. That would call getTableName even when pruning is unavailable, which the current code never does. getTableName probably relies on metadata that is only meaningful when pruning is supported, so I pass the class and look up the table name only inside the pruned branch, as today.

The audit event class parameter is a raw Class. The exact parameter type of getTableName is defined elsewhere and I do not want the helper's signature to conflict with it. The file already uses raw List in several places, so this matches its style. The helper also returns a raw List, and the two public methods return it as List<ProtocolServiceProvider> and List<UserServiceProvider>. That is the same unchecked conversion the current code does when it returns query.list() directly.

Argument validation stays in the public methods and keeps its current order. checkIfUserLevelProviderNameExists still rejects a null username first, then a null spId, then a null companyId, each with the same LogMessages key, before any query is built. checkIfProtocolCategoryIsInUse has no guard today and gets none now. A null protocol is still passed straight to setParameter(0, ...). Java's varargs wraps a single MessageProtocol argument in a one-element array, so hasMatches binds it at index 0 exactly as before. The other query-building paths do not change. getOrgUserServiceProviderByOrgName still calls getHibernateTemplate().find with the same Object array. getUserServiceProvider(String, Long) still builds its query from PARAMETER_NAMES[8] and binds PARAMETER_NAMES[6] and PARAMETER_NAMES[7] as it does now.

Take checkIfProtocolProviderNameExists with protocol "SMS" and spId 7. Today it binds "SMS" at position 0 and 7 at position 1, reads the count, and returns true if the count is 2 and false if it is 0 or null. With the change, hasMatches binds the same two values at the same two positions and applies the same test, so the outcomes are 2 gives true, 0 gives false and null gives false.

Now take getFailedUserServiceProviders with age 5 and size 100 on a database where pruning is available. Today the method picks QUERY_FAILED_USER_SERVICE_PROVIDERS_USE_PRUNE. It binds PARAMETER_NAMES[2] to a Date 300000 milliseconds before now and PARAMETER_NAMES[0] to 100. After a second prune check it binds PARAMETER_NAMES[1] to the table name of UserServiceProviderAuditEvent. With the change, the same query is chosen and the same three bindings are made, but the prune flag is read once. Where pruning is unavailable, both versions run QUERY_FAILED_USER_SERVICE_PROVIDERS with only the date and size bound.

No public signature changes, and no query string, parameter name or constant is touched. The encoded constants and the decode routine stay exactly as they are. The helpers are placed just before getLogProxy so that all private members sit together at the end of the class.

A test should cover both branches of runFailedProviderQuery. I would use a subclass that overrides isPartitionPruneAvailable, assuming it is overridable, and answers differently on successive calls. That would show the flag is read once per lookup and that the table-name parameter is bound exactly when the pruned query is used. For the existence checks, a test should confirm that a null count, a zero count and a positive count still map to false, false and true. It should also confirm that each guard still throws AlarmPointInvalidDataException before any session work. For the single-provider lookups, an empty result should still give null and a two-element result should give the first element.

@@ -177,12 +177,7 @@
         List list = getHibernateTemplate().find(
                 QUERY_FIND_BY_ORG_NAME, new Object [] {new Long(id), name});
 
-        if (list.isEmpty())
-        {
-            return null;
-        }
-
-        return (OrgUserServiceProvider) list.get(0);
+        return firstOrgUserServiceProvider(list);
     }
 
     /**
@@ -421,22 +416,7 @@
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COMPANY_ID));
         }
 
-        final Query query = getSession().createQuery(QUERY_CHECK_IF_USER_LEVEL_PROTOCOL_NAME_EXISTS);
-
-        query.setParameter(0, username);
-        query.setParameter(1, spId);
-        query.setParameter(2, companyId);
-
-        final Long count = (Long) query.uniqueResult();
-
-        if ((count != null) && (count >= 1))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasMatches(QUERY_CHECK_IF_USER_LEVEL_PROTOCOL_NAME_EXISTS, username, spId, companyId);
     }
 
     /**
@@ -460,21 +440,7 @@
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_SP_ID));
         }
 
-        final Query query = getSession().createQuery(QUERY_CHECK_IF__PROTOCOL_PROVIDER_NAME_EXISTS);
-
-        query.setParameter(0, protocol);
-        query.setParameter(1, spId);
-
-        final Long count = (Long) query.uniqueResult();
-
-        if ((count != null) && (count >= 1))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasMatches(QUERY_CHECK_IF__PROTOCOL_PROVIDER_NAME_EXISTS, protocol, spId);
     }
 
     /**
@@ -498,147 +464,129 @@
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COMPANY_ID));
         }
 
-        final Query query = getSession().createQuery(QUERY_CHECK_IF_PROTOCOL_PROVIDER_EXISTS);
-
-        query.setParameter(0, serviceProviderName);
-        query.setParameter(1, companyId);
+        return hasMatches(QUERY_CHECK_IF_PROTOCOL_PROVIDER_EXISTS, serviceProviderName, companyId);
+    }
+
+    @Override
+    public boolean checkIfProtocolCategoryIsInUse(MessageProtocol protocol)
+    {
+        return hasMatches(QUERY_CHECK_IF_PROTOCOL_CATEGORY_IN_USE_FOR_PSP, protocol);
+    }
+
+    @Override
+    public List<ProtocolServiceProvider> getFailedProtocolProviders(final long age, final long size)
+    {
+        return runFailedProviderQuery(QUERY_FAILED_PROTOCOL_PROVIDERS, QUERY_FAILED_PROTOCOL_PROVIDERS_USE_PRUNE,
+                ProtocolServiceProviderAuditEvent.class, age, size);
+    }
+
+    @Override
+    public List<UserServiceProvider> getFailedUserServiceProviders(final long age, final long size)
+    {
+        return runFailedProviderQuery(QUERY_FAILED_USER_SERVICE_PROVIDERS, QUERY_FAILED_USER_SERVICE_PROVIDERS_USE_PRUNE,
+                UserServiceProviderAuditEvent.class, age, size);
+    }
+
+    /**
+     * This method returns the first UserServiceProvider in the list of UserServiceProvider with the given name.
+     */
+    @Override
+    public OrgUserServiceProvider getUserServiceProvider(String name)
+    {
+        Query tmpQuery = getSession().createQuery(QUERY_USER_SERVICE_PROVIDERS_BY_NAME);
+        tmpQuery.setParameter(PARAMETER_NAMES[6], name);
+
+        return firstOrgUserServiceProvider(tmpQuery.list());
+    }
+
+    /**
+     * @param name
+     * @param organizationId
+     * @return The first matching <code>OrgUserServiceProvider</code>, or <code>null</code> if there is none.
+     */
+    @Override
+    public OrgUserServiceProvider getUserServiceProvider(String name, Long organizationId)
+    {
+        if (StringUtility.isEmptyString(name))
+        {
+            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_NAME));
+        }
+
+        if (organizationId == null)
+        {
+            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COMPANY_ID));
+        }
+
+        Query tmpQuery = getSession().createQuery(PARAMETER_NAMES[8]);
+        tmpQuery.setParameter(PARAMETER_NAMES[6], name);
+        tmpQuery.setParameter(PARAMETER_NAMES[7], organizationId);
+
+        return firstOrgUserServiceProvider(tmpQuery.list());
+    }
+
+    /**
+     * Runs a counting query with the given values bound as positional parameters, beginning at index 0.
+     *
+     * @param queryString the counting query to run
+     * @param positionalValues the values to bind, in parameter order
+     * @return <code>true</code> if the count is at least one, <code>false</code> if it is zero or there is no result.
+     */
+    private boolean hasMatches(final String queryString, final Object... positionalValues)
+    {
+        final Query query = getSession().createQuery(queryString);
+
+        for (int i = 0; i < positionalValues.length; i++)
+        {
+            query.setParameter(i, positionalValues[i]);
+        }
 
         final Long count = (Long) query.uniqueResult();
 
-        if ((count != null) && (count >= 1))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean checkIfProtocolCategoryIsInUse(MessageProtocol protocol)
-    {
-        Query query = getSession().createQuery(QUERY_CHECK_IF_PROTOCOL_CATEGORY_IN_USE_FOR_PSP);
-        query.setParameter(0, protocol);
-        final Long count = (Long) query.uniqueResult();
-
-        if ((count != null) && (count >= 1))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    @Override
-    public List<ProtocolServiceProvider> getFailedProtocolProviders(final long age, final long size)
-    {
-        String queryString = null;
-
-        if (isPartitionPruneAvailable())
-        {
-            queryString = QUERY_FAILED_PROTOCOL_PROVIDERS_USE_PRUNE;
-        }
-        else
-        {
-            queryString = QUERY_FAILED_PROTOCOL_PROVIDERS;
-        }
-
-        Query query = getSession().createQuery(queryString);
+        return (count != null) && (count >= 1);
+    }
+
+    /**
+     * Runs one of the failed provider queries. Whether partition pruning is used is decided only once,
+     * so the query that is chosen and the parameters that are bound always agree.
+     *
+     * @param plainQuery the query used when partition pruning is not available
+     * @param prunedQuery the query used when partition pruning is available
+     * @param auditEventClass the audit event whose table name is bound when partition pruning is used
+     * @param age the age in minutes used to compute the cutoff time
+     * @param size the size bound to the query
+     * @return A <code>List</code> of the providers found by the chosen query.
+     */
+    private List runFailedProviderQuery(final String plainQuery, final String prunedQuery,
+            final Class auditEventClass, final long age, final long size)
+    {
+        final boolean usePrune = isPartitionPruneAvailable();
+
+        Query query = getSession().createQuery(usePrune ? prunedQuery : plainQuery);
         query.setParameter(PARAMETER_NAMES[2], new Date(
                 System.currentTimeMillis() - (ServiceProviderDAOImpl.ONE_MINUTE_IN_MILLIS * age)),
                 Hibernate.custom(TimestampUTCUserType.class));
         query.setLong(PARAMETER_NAMES[0], size);
 
-        if (isPartitionPruneAvailable())
-        {
-            query.setParameter(PARAMETER_NAMES[1], getTableName(ProtocolServiceProviderAuditEvent.class));
+        if (usePrune)
+        {
+            query.setParameter(PARAMETER_NAMES[1], getTableName(auditEventClass));
         }
 
         return query.list();
     }
 
-    @Override
-    public List<UserServiceProvider> getFailedUserServiceProviders(final long age, final long size)
-    {
-        String queryString = null;
-
-        if (isPartitionPruneAvailable())
-        {
-            queryString = QUERY_FAILED_USER_SERVICE_PROVIDERS_USE_PRUNE;
-        }
-        else
-        {
-            queryString = QUERY_FAILED_USER_SERVICE_PROVIDERS;
-        }
-
-        Query query = getSession().createQuery(queryString);
-        query.setParameter(PARAMETER_NAMES[2], new Date(
-                System.currentTimeMillis() - (ServiceProviderDAOImpl.ONE_MINUTE_IN_MILLIS * age)),
-                Hibernate.custom(TimestampUTCUserType.class));
-        query.setLong(PARAMETER_NAMES[0], size);
-
-        if (isPartitionPruneAvailable())
-        {
-            query.setParameter(PARAMETER_NAMES[1], getTableName(UserServiceProviderAuditEvent.class));
-        }
-
-        return query.list();
-    }
-
-    /**
-     * This method returns the first UserServiceProvider in the list of UserServiceProvider with the given name.
-     */
-    @Override
-    public OrgUserServiceProvider getUserServiceProvider(String name)
-    {
-        Query tmpQuery = getSession().createQuery(QUERY_USER_SERVICE_PROVIDERS_BY_NAME);
-        tmpQuery.setParameter(PARAMETER_NAMES[6], name);
-        List tmpList = tmpQuery.list();
-
-        if (tmpList.size() > 0)
-        {
-            return (OrgUserServiceProvider) tmpList.get(0);
-        }
-        else
+    /**
+     * @param results the results of a provider query
+     * @return The first result as an <code>OrgUserServiceProvider</code>, or <code>null</code> if there is none.
+     */
+    private OrgUserServiceProvider firstOrgUserServiceProvider(final List results)
+    {
+        if (results.isEmpty())
         {
             return null;
         }
-    }
-
-    /**
-     * @param name
-     * @param organizationId
-     * @return The first matching <code>OrgUserServiceProvider</code>, or <code>null</code> if there is none.
-     */
-    @Override
-    public OrgUserServiceProvider getUserServiceProvider(String name, Long organizationId)
-    {
-        if (StringUtility.isEmptyString(name))
-        {
-            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_NAME));
-        }
-
-        if (organizationId == null)
-        {
-            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COMPANY_ID));
-        }
-
-        Query tmpQuery = getSession().createQuery(PARAMETER_NAMES[8]);
-        tmpQuery.setParameter(PARAMETER_NAMES[6], name);
-        tmpQuery.setParameter(PARAMETER_NAMES[7], organizationId);
-        List tmpList = tmpQuery.list();
-
-        if (tmpList.size() > 0)
-        {
-            return (OrgUserServiceProvider) tmpList.get(0);
-        }
-        else
-        {
-            return null;
-        }
+
+        return (OrgUserServiceProvider) results.get(0);
     }
 
     private LogProxy getLogProxy()
